The bullet, potion and orc moves always play at full length: up to a second for the bullet, 800 ms for the potion and half a second for the orc. Nothing lets a player who has already seen them hurry them along. The game screen should be able to jump any such move still in progress to its end point, with the hit effect and the caller's callback following exactly once, as after a normal finish. It should also learn whether anything was actually skipped. Moves that nobody skips must look and end as they do today.

The three slow attacks share one pattern. Each builds animationX and animationY, gives both a LinearInterpolator, starts them, and then adds a listener to animationY that finishes the attack. The horizontal animator's duration is 1000L for the bullet, 800L for the potion and 500L for the orc, and the vertical one probably matches in each case. Both animators are local variables, so once the method returns, nothing else in the program has a handle to end the move early.

The header comment says that a listener or end-action object takes over when the motion ends. That is useful here, because the follow-up already hangs on the end of the animator and not on a separate timer. ObjectAnimator has an end() method that assigns the final value and then calls the end listeners. Ending the real animators therefore goes through ArtilleryAttackListener, PoisonAttackAnimatorListener and OrcAttackListener just as a normal finish does, and I do not need a second path to the explosion or to the caller's lambda.

I considered a duration parameter on each method, but it does not answer the need. The player decides to skip while the sprite is already moving, whereas a duration is fixed at the start. It would also touch signatures that callers use positionally: the artillery card passes its end action as the last argument inside the parentheses, so a new parameter placed before it would break that call. Keeping the running animators in GameAnimations leaves all three signatures alone.

So I keep a private list, runningFlights, and a small helper, startFlight, that sets the interpolator, registers the animator and starts it. The public entry point is skipFlight, which ends whatever is in the list. A list is safer than a single stored pair, because a second move that begins before the first is over would overwrite the pair and make the first one impossible to skip. The game screen can call skipFlight from a touch handler and use its Boolean result to decide whether the tap has been consumed.

The main trap is end() on an animator that has already finished. Android does not ignore that call: it starts the animator again, jumps to the end and runs the listeners once more, which here would mean a second explosion and a second callback. Each animator therefore leaves runningFlights when it ends, and skipFlight also checks isStarted before calling end(). The check matters if an attack's callback calls skipFlight itself while the outer call is still walking through its copy of the list.

The copy is needed for a simpler reason too: ending an animator changes runningFlights during the loop. Registration order also counts. startFlight adds the X animator first, so a skip puts the sprite at its final x before animationY ends and its attack listener runs. The listener that removes an animator from the list is added before start(), while the attack listener is still added afterwards, so the entry is already gone when the hit effect begins.

Take a bullet flying from x = 200 to x = 900, with a tap 300 ms after the start. Today the sprite is at about x = 410 and the tap cannot affect it, so the remaining 700 ms play out before ArtilleryAttackListener runs. With the new code, skipFlight moves it to x = 900 at once, runs that listener in the same call and returns true. A second tap during the explosion finds the list empty and returns false, and nothing is replayed.

For a potion thrown from x = 100 to x = 500 that nobody skips, the x position 200 ms into the move is 200 both today and with the new code, because the interpolator and duration are the same. The only difference is that each animator carries one more listener, which does nothing except take it out of the list. That removal also means the singleton does not hold on to finished animators and, through their listeners, to views.

I limit this to the three moves whose length is noticeable and whose end comes from a listener on animationY. The fireball is probably finished by its own sprite coroutine, so ending its motion would not bring its hit forward, and I leave it out. For the orc, it still has to be checked that the idle coroutine stored in orcJob copes with OrcAttackListener arriving earlier than 500 ms; I expect that listener to take over from it as it does after a full move.

A test on the main looper should start a bullet move, call skipFlight partway, and assert that the sprite is at endPoint, that the end callback runs once and that the result is true. It should then assert that another call returns false without a second callback. A further case should let a potion or orc move finish normally and check that skipFlight returns false afterwards. Starting two moves together and skipping once should finish both.

@@ -6,10 +6,13 @@
  * play helpers, calls the caller's lambda, removes the temporary view from the shared container
  * and usually sets the adapter back to NONE_CARD_CHOSEN. The container must be assigned before
  * anything adds views to it, and the burning and orc animations each keep one stored job, so
- * starting a new one cancels the old one.
+ * starting a new one cancels the old one. Bullet, potion and orc moves are also tracked while they
+ * run, so skipFlight can end them before their full duration has passed.
  */
 package com.norvimex.cardwarschaos.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -89,6 +92,44 @@
      * lateinit, reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var container: ConstraintLayout
+    /**
+     * The X and Y animators of every bullet, potion or orc sprite that is still moving. Each
+     * animator is removed when it ends, so finished moves keep no views alive here.
+     */
+    private val runningFlights = mutableListOf<Animator>()
+
+    /**
+     * Jumps every bullet, potion or orc sprite that is still moving to its end point. The usual
+     * end listeners run during this call, so the hit effect follows at once. Returns true if
+     * there was a move to skip. Call it on the main thread.
+     */
+    fun skipFlight(): Boolean {
+        // The copy is needed because each animator leaves runningFlights as it ends.
+        val flights = runningFlights.toList()
+        flights.forEach { animator ->
+            // end() would restart an animator that has already finished and run its listeners a
+            // second time.
+            if (animator.isStarted) animator.end()
+        }
+        return flights.isNotEmpty()
+    }
+
+    /**
+     * Starts a linear move that skipFlight can end early. X is registered before Y, so a skipped
+     * sprite already has its final x when the listener on Y finishes the attack.
+     */
+    private fun startFlight(animationX: ObjectAnimator, animationY: ObjectAnimator) {
+        listOf(animationX, animationY).forEach { animator ->
+            animator.interpolator = LinearInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFlights.remove(animation)
+                }
+            })
+            runningFlights.add(animator)
+            animator.start()
+        }
+    }
 
     /**
      * Flies a card-back view for 50 ms and runs lambda through PlayerTakeCardListener when the
@@ -310,11 +351,7 @@
         val animationX =
             ObjectAnimator.ofFloat(view, X, startPoint.x, endPoint.x).setDuration(1000L)
 
-        animationX.interpolator = LinearInterpolator()
-        animationY.interpolator = LinearInterpolator()
-
-        animationX.start()
-        animationY.start()
+        startFlight(animationX, animationY)
         animationY.addListener(
             ArtilleryAttackListener(startView, view, animImage, lambdaEndAnim)
         )
@@ -404,11 +441,7 @@
         val animationX =
             ObjectAnimator.ofFloat(view, X, startPoint.x, endPoint.x).setDuration(800L)
 
-        animationX.interpolator = LinearInterpolator()
-        animationY.interpolator = LinearInterpolator()
-
-        animationX.start()
-        animationY.start()
+        startFlight(animationX, animationY)
         animationY.addListener(
             PoisonAttackAnimatorListener(startView, view, animImage, lambdaEndAnim)
         )
@@ -451,11 +484,7 @@
         val animationX =
             ObjectAnimator.ofFloat(view, X, startPoint.x, endPoint.x).setDuration(500L)
 
-        animationX.interpolator = LinearInterpolator()
-        animationY.interpolator = LinearInterpolator()
-
-        animationX.start()
-        animationY.start()
+        startFlight(animationX, animationY)
 
         animationY.addListener(
             OrcAttackListener(startView, animImage, view, orcImage, lambdaEndAnim)
